When a call behind the error-order screen fails outright, the courier learns too little. A failed list load says nothing at all, so an offline phone looks the same as having no error orders. A failed withdrawal or appeal shows only a general failure text, whether the request timed out or the server could not be reached.

Every such failure should produce a toast. When the cause is a timeout or an unreachable server, the toast should say so next to the action that failed. Other causes keep today's wording for withdrawals and appeals.

The three calls here treat an error from the stream in two different ways. The withdrawal and the appeal each put a fixed text through `R.string.error_message` and toast it. The list load passes an error handler with nothing in it, so the exception arrives there and disappears. In none of the three does the handler look at the throwable it receives, and that is the root of the problem: the information is at hand and is dropped.

The load is the worst case. On success it calls `view.errorOrderList(it.data)`; on failure nothing reaches the view or the courier. The list fragments ask for page 1 and then for later pages through this same method, so both a first load and a further page can fail without a sign. Someone in a place with poor signal may well conclude that there is nothing to handle.

I want one private helper that takes the action's failure text and the throwable, and I want all three error handlers to go through it. The alternative is to fill in the empty handler with a third copy of the `String.format` block, but the cause would then have to be worked out in three places. Reporting the load failure through a new method on the view is also possible. That would widen the contract and oblige every implementing screen to change, while a toast is already how this presenter reports its other failures.

For the cause I match on narrow types: `SocketTimeoutException` for a timeout, and `UnknownHostException` or `ConnectException` for a server that cannot be reached. Testing for `IOException` would be shorter, but it is too broad, because malformed or truncated response bodies can also surface as subclasses of it. Telling a courier that the server is unreachable when it in fact answered badly would send them looking in the wrong place. Anything outside the three types yields no cause, and the toast then carries the action text alone.

Two examples show the effect. If an appeal fails with `SocketTimeoutException`, the argument given to the template today is "申诉失败"; afterwards it is "申诉失败：请求超时". If the list load fails with `UnknownHostException`, today there is no toast; afterwards the template receives "加载失败：无法连接服务器". A withdrawal that fails with an `IllegalStateException` passes "撤销失败" to the template both before and after, so the general case does not move.

The timeout wording needs some care. A timed-out appeal or withdrawal may still have been processed by the server, since only the reply is known to be missing. For that reason the text states the timeout and does not urge the courier to send the request again. The action text in front of it still says failure, as it does now, and I leave that alone because softening it would alter a message nobody has asked to change.

A few side effects follow from the load no longer being silent. If the stream is an `Observable`, an exception thrown inside the success handler is also routed to the error handler, so a fault while the view renders the list would now show "加载失败" where it used to vanish; I consider that an improvement. The subscription is not kept, so a slow load can fail after the courier has left the screen and still raise a toast, much as the withdrawal and appeal can already. Two lists loading at once while offline may each raise one.

One thing still has to be checked: whether the model or the network layer wraps exceptions before they get here. The helper looks only at the throwable itself, so a wrapped timeout would fall back to the plain action text. That is no worse than today for withdrawals and appeals, and the load would still gain its toast. I prefer this to searching through nested causes on a guess. The load's error handler also has to run on the main thread for the toast, which is probably already so, since its success handler updates the view.

Tests should pin down the text handed to the template for each action with each of the three recognised exception types, and with one unrecognised type, where no colon or cause may appear. The load needs its own case showing that a failing stream produces exactly one toast and never calls `errorOrderList`. A successful load should still hand its data to the view and show no toast. The class comment gains a sentence on this behaviour, so that the next action added here follows the same route.

@@ -2,7 +2,8 @@
  * Runs the error-order screen's actions through the order model and reports each result to the
  * view or as a toast. The view is held as a constructor property, and none of the subscribe calls
  * keep their Disposable. The cleanAging call broadcasts an OrderDetailEvent over RxBus once its
- * stream ends, whatever the outcome.
+ * stream ends, whatever the outcome. A call that ends in an error is always reported as a toast,
+ * which names a timeout or an unreachable server when that is the cause.
  */
 package com.renvodor.exp.mvp.presenter
 
@@ -15,6 +16,9 @@
 import com.renvodor.exp.mvp.contract.ErrorOrderContract
 import com.renvodor.exp.mvp.model.ErrorOrderModel
 import com.renvodor.exp.rx.RxBus
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ErrorOrderPresenter(override val view: ErrorOrderContract.View): ErrorOrderContract.Presenter {
     val model = ErrorOrderModel()
@@ -31,12 +35,7 @@
                showToast("撤销失败")
            }
         }, {
-            showToast(
-                    String.format(
-                            StringUtils.getString(R.string.error_message),
-                            "撤销失败"
-                    )
-            )
+            showCallError("撤销失败", it)
         })
     }
 
@@ -47,7 +46,7 @@
         model.getCourierExceptionOrder(page,state,type).subscribe({
             view.errorOrderList(it.data)
         }, {
-
+            showCallError("加载失败", it)
         })
     }
 
@@ -69,14 +68,32 @@
                 )
             }
         }, {
-            showToast(
-                    String.format(
-                            StringUtils.getString(R.string.error_message),
-                            "申诉失败"
-                    )
-            )
+            showCallError("申诉失败", it)
         })
     }
 
+    /**
+     * Shows the toast for a call that ended in an error: the text of the failed action, followed
+     * by the cause when it is a connection problem.
+     */
+    private fun showCallError(action: String, error: Throwable) {
+        val cause = connectionCause(error)
+        showToast(
+                String.format(
+                        StringUtils.getString(R.string.error_message),
+                        if (cause == null) action else "${action}：${cause}"
+                )
+        )
+    }
 
+    // Matches narrow types on purpose: a malformed response can also surface as an IOException,
+    // and that is not a connection problem.
+    private fun connectionCause(error: Throwable): String? {
+        return when (error) {
+            // The server may still have handled the request, so the text does not ask for a retry.
+            is SocketTimeoutException -> "请求超时"
+            is UnknownHostException, is ConnectException -> "无法连接服务器"
+            else -> null
+        }
+    }
 }
